Bringing a city's stored weather warnings up to date takes a delete by city key followed by one insert per warning, each standing on its own. If an insert fails or the process dies in between, the old warnings are gone and the new set is missing or partial. A reader can also find the city empty halfway through.

We want to hand over a city's full current list in one go, so that storage ends up matching it or stays exactly as it was. Warnings that are still in force should keep their row id. Existing methods must behave as they do today.

The class offers small, independent statements against one table. `delete` removes every row with a given `citykey`, `insertCity` stores one row, and `updateTime` applies one set of values to every row of a city. None of them knows about the others, so a refresh of a city has to be assembled from several calls, and nothing ties those calls together.

That assembly is how the program works now: the `WeatherWarning` bean deletes by city code and inserts rows through separate calls on the shared instance. Each call takes the lock on `database` by itself and lets go of it again, so another thread can query between the delete and the first insert and see a city without warnings.

The failure case is worse than the brief gap. `insertCity` reports a failed insert only by returning false, because `rowId` is then -1 and not greater than 0. By that time the delete has already taken effect, and no later step can bring the old rows back. For weather warnings, showing nothing looks the same as having nothing to warn about, so losing the previous set is the wrong outcome.

Take a city with key "A1" that holds row 4 with alert "a" and row 5 with alert "b", 5 being the highest id handed out so far. The service now reports "b" with a new text and a new alert "c". With today's calls, the delete removes rows 4 and 5, and two inserts create rows 6 and 7. If the second insert fails, the city is left with only "b", and "a" is gone whether or not it should be.

With a single refresh operation the same input updates row 5 in place, inserts "c" as row 6 and deletes row 4. If the insert of "c" fails, the transaction is never marked successful, so rows 4 and 5 come back with their old contents and the caller gets false. A second input worth holding in mind is an empty list for "A1": nothing is updated or inserted, both rows are stale, and the city ends up cleared with a result of true.

The simplest version would run the existing delete and the inserts inside one transaction. That fixes atomicity, but every refresh would still hand out new ids, and `deleteCity` selects by exactly that id. Anything that reads a row, holds its id and deletes it after a refresh would then miss its target. The table already carries `warningalertid` as the identity of a warning, so I match on it and update the row that is there. `updateTime` cannot do that job, since it writes the same values to every row of the city.

Matching stays within the city. One alert can probably cover several cities, and `deleteByAlertId` already treats an alert id as something that may sit on more than one row. So I read only the rows with the given `citykey`, and a refresh of "A1" never touches the same alert stored for another city.

Alert ids can be missing, because the column is plain text with no constraint. A warning without one has nothing to match on, so it is always inserted and the old row without an id counts as stale. If storage already holds two rows for one alert, the lowest id is kept and the other is deleted. If the incoming list repeats an alert, the later entry updates the row of the earlier one, so a single row remains with the last values.

An update writes only the columns it is given. If a new version of "b" no longer has a `warn_icon`, a plain update would leave the old icon beside the new text, while an inserted row would have null there. I want the stored result to depend on the list alone, so each row is completed with nulls for the warning columns it lacks. The city key is always set from the argument, and any `id` in the supplied values is dropped, since it could otherwise renumber a row. This work happens on a copy, so the caller's objects stay as they are.

For errors I follow the delete methods and not the insert: any exception is caught and logged through `LogUtils`, and the method returns false. A silent failure would hide the very case this is meant to handle. Inside the transaction I use `insertOrThrow`, because plain `insert` returns -1 and the loop could run on past a failure. Success is set only after `endTransaction` returns, so a failed commit also yields false. A null city key or null list returns false without touching anything; treating a null list as empty would wipe a city on what is probably a failed download.

The lock is the same one the other data methods take, so they wait until the refresh is finished. The transaction covers what the lock does not, such as a cursor that was returned earlier and only runs its query when it is first moved. It sees the rows from before or after the refresh, not a mixture.

One consequence has to be accepted. Since matched rows keep their ids, row order no longer follows the order of the list: in the example a list of "c", "b" still leaves "b" on row 5 and "c" on row 6. `query` asks for no order at all, so it makes no promise here, but whoever moves a caller over should check whether it relies on the first row being the newest. The existing calls keep working unchanged, so that move can happen separately.

The new code needs the table name, the city selection, the alert column name and the row id condition that the existing methods write out by hand. I would rather have both use the same constants than add another set of literals that can drift. The resulting strings are identical, including the odd spacing in "id =", so those methods send the same statements as before. The create statement stays written out, there is no schema change, and `VERSION` remains 2. The comment at the top of the class needs to mention the new operation, because it states which methods log exceptions.

Tests should pin the example above, comparing ids and texts, and then the same list with an entry that makes the insert fail, where rows 4 and 5 must be unchanged and the result false. A null entry in the list is an easy trigger, since copying it throws. Beyond that I would cover the empty list, a repeated alert id, a warning without an alert id, a dropped `warn_icon` becoming null, and a second city sharing an alert that keeps its row.

@@ -2,8 +2,10 @@
  * Stores weather warnings for each city in a SQLite table, WeatherWarning, behind a single
  * instance that uses counted open and close. Each data method first checks that database is
  * non-null, so a call made before open() returns false or null instead of throwing. Rows are
- * matched by citykey or by warningalertid. The three delete methods log any exception through
- * LogUtils, while inserts, queries and updates swallow IllegalStateException silently. Schema
+ * matched by citykey, by warningalertid or by row id. refreshCity brings all warnings of one
+ * city up to date in a single transaction. It and the three delete methods log any exception
+ * through LogUtils, while the single-statement insert, query and update methods swallow
+ * IllegalStateException silently. Schema
  * changes go through VERSION, and an upgrade discards all stored warnings.
  */
 package com.velsatec.weathers.db;
@@ -17,12 +19,42 @@
 
 import com.velsatec.weathers.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WeatherWarningDB {
     public static final String TAG = "WeatherWarningDB";
     /**定义数据库名 */
     public static final String DB_NAME = "weatherwarning.db";
     /**更改数据库，更改VERSION值，（升级版本重新创建数据库）*/
     public static final int VERSION = 2;
+
+    private static final String TABLE_NAME = "WeatherWarning";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CITY_KEY = "citykey";
+    private static final String COLUMN_ALERT_ID = "warningalertid";
+
+    /** Selections with one placeholder each. */
+    private static final String WHERE_CITY_KEY = COLUMN_CITY_KEY + "=?";
+    private static final String WHERE_ALERT_ID = COLUMN_ALERT_ID + "=?";
+    /** Selection for one row; the numeric row id is appended directly. */
+    private static final String WHERE_ROW_ID = COLUMN_ID + " =";
+
+    /** Every column that describes a warning, apart from the row id and the city key. */
+    private static final String[] WARNING_COLUMNS = {
+	"cityname",
+	"warningname",
+	"warningtext",
+	"warningtime",
+	"warninglevel",
+	"warningtype",
+	"warningsource",
+	COLUMN_ALERT_ID,
+	"warn_icon"
+    };
 
     /**创建WeatherWarning表的SQL语句 */
     public static final String CREATE_WeatherWarning = "create table WeatherWarning (id integer primary key autoincrement,cityname text,citykey text,warningname text,warningtext text,warningtime text,warninglevel text,warningtype text,warningsource text,warningalertid text,warn_icon text)";
@@ -85,7 +117,7 @@
 		try {
 		    // With autoincrement, real row ids start at 1 and a failed insert returns -1, so rowId
 		    // > 0 counts only a stored row as success.
-		    long rowId = database.insert("WeatherWarning", null, values);
+		    long rowId = database.insert(TABLE_NAME, null, values);
 		    if (rowId > 0)
 			status = true;
 		} catch (IllegalStateException e) {
@@ -103,7 +135,7 @@
 		try {
 		    // rowId is an int joined directly into the where clause, so no argument array is
 		    // needed.
-		    int value = database.delete("WeatherWarning", "id =" + rowId, null);
+		    int value = database.delete(TABLE_NAME, WHERE_ROW_ID + rowId, null);
 		    if (value > 0)
 			status = true;
 		} catch (Exception e) {
@@ -126,7 +158,7 @@
 		try {
 		    // The array fills the single ? placeholder, so it must hold exactly one element, the
 		    // city key.
-		    int value = database.delete("WeatherWarning", "citykey=?", key);
+		    int value = database.delete(TABLE_NAME, WHERE_CITY_KEY, key);
 		    if (value > 0)
 			status = true;
 		} catch (Exception e) {
@@ -143,7 +175,7 @@
 	if (database != null) {
 	    synchronized (database) {
 		try {
-		    cursor = database.query("WeatherWarning", null, "citykey=?", new String[]{key}, null, null, null);
+		    cursor = database.query(TABLE_NAME, null, WHERE_CITY_KEY, new String[]{key}, null, null, null);
 		} catch (IllegalStateException e) {
 		}
 	    }
@@ -157,7 +189,7 @@
 	    synchronized (database) {
 		try {
 		    // Returns every row carrying this alert id; an empty cursor means none is stored.
-		    cursor = database.query("WeatherWarning", null, "warningalertid=?",
+		    cursor = database.query(TABLE_NAME, null, WHERE_ALERT_ID,
 			    new String[]{alertId}, null, null, null);
 		} catch (IllegalStateException e) {
 		}
@@ -173,7 +205,7 @@
 		try {
 		    // Removes every row with the given alert id and returns true if at least one was
 		    // deleted.
-		    int value = database.delete("WeatherWarning", "warningalertid=?", alertId);
+		    int value = database.delete(TABLE_NAME, WHERE_ALERT_ID, alertId);
 		    if (value > 0)
 			status = true;
 		} catch (Exception e) {
@@ -189,7 +221,7 @@
 	if (database != null) {
 	    synchronized (database) {
 		try {
-		    cursor = database.query("WeatherWarning", null, null, null, null, null, null);
+		    cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
 		} catch (IllegalStateException e) {
 		}
 	    }
@@ -205,7 +237,7 @@
 		try {
 		    // Applies the supplied values to every warning row of the city, not only a time
 		    // column.
-		    int value = database.update("WeatherWarning", values, "citykey=?", key);
+		    int value = database.update(TABLE_NAME, values, WHERE_CITY_KEY, key);
 		    if (value > 0)
 			status = true;
 		} catch (IllegalStateException e) {
@@ -213,6 +245,98 @@
 	    }
 	}
 	return status;
+    }
+
+    /**
+     * Makes the stored warnings of one city match the given list, in a single transaction.
+     * A warning whose alert id is already stored for the city updates that row and keeps its
+     * row id, any other warning is inserted, and the city's remaining rows are deleted. An
+     * empty list clears the city. Returns false, with the stored rows left as they were, if a
+     * step fails, an argument is null or the database has not been opened.
+     */
+    public boolean refreshCity(String cityKey, List<ContentValues> warnings){
+	boolean status = false;
+	if (database != null && cityKey != null && warnings != null) {
+	    synchronized (database) {
+		try {
+		    database.beginTransaction();
+		    try {
+			replaceRows(cityKey, warnings);
+			database.setTransactionSuccessful();
+		    } finally {
+			database.endTransaction();
+		    }
+		    // Set only here, so that a failed commit also counts as a failure.
+		    status = true;
+		} catch (Exception e) {
+		    LogUtils.e(TAG, "refreshCity cityKey: " + cityKey + ", exception: " + e.toString());
+		}
+	    }
+	}
+	return status;
+    }
+
+    /** Must run inside a transaction; any failure is thrown so that the caller rolls back. */
+    private void replaceRows(String cityKey, List<ContentValues> warnings) {
+	Set<Long> staleIds = new HashSet<Long>();
+	Map<String, Long> idsByAlert = new HashMap<String, Long>();
+	readStoredRows(cityKey, staleIds, idsByAlert);
+
+	for (ContentValues warning : warnings) {
+	    ContentValues row = toFullRow(cityKey, warning);
+	    String alertId = row.getAsString(COLUMN_ALERT_ID);
+	    Long rowId = idsByAlert.get(alertId);
+	    if (rowId != null) {
+		database.update(TABLE_NAME, row, WHERE_ROW_ID + rowId, null);
+		staleIds.remove(rowId);
+	    } else {
+		// A repeated alert id later in the list then updates this new row.
+		rememberAlert(idsByAlert, alertId, database.insertOrThrow(TABLE_NAME, null, row));
+	    }
+	}
+
+	for (Long staleId : staleIds) {
+	    database.delete(TABLE_NAME, WHERE_ROW_ID + staleId, null);
+	}
+    }
+
+    /** Collects the row ids stored for the city, and the lowest row id of each alert id. */
+    private void readStoredRows(String cityKey, Set<Long> rowIds, Map<String, Long> idsByAlert) {
+	Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_ALERT_ID},
+		WHERE_CITY_KEY, new String[]{cityKey}, null, null, COLUMN_ID);
+	try {
+	    while (cursor.moveToNext()) {
+		long rowId = cursor.getLong(0);
+		rowIds.add(rowId);
+		rememberAlert(idsByAlert, cursor.getString(1), rowId);
+	    }
+	} finally {
+	    cursor.close();
+	}
+    }
+
+    /** Warnings without an alert id cannot be matched and are left out of the map. */
+    private void rememberAlert(Map<String, Long> idsByAlert, String alertId, long rowId) {
+	if (alertId != null && alertId.length() > 0 && !idsByAlert.containsKey(alertId)) {
+	    idsByAlert.put(alertId, rowId);
+	}
+    }
+
+    /**
+     * Copies the warning and sets every column it lacks to null, so that an updated row keeps
+     * nothing of the warning it held before.
+     */
+    private ContentValues toFullRow(String cityKey, ContentValues warning) {
+	ContentValues row = new ContentValues(warning);
+	for (String column : WARNING_COLUMNS) {
+	    if (!row.containsKey(column)) {
+		row.putNull(column);
+	    }
+	}
+	// The row id is decided by the table, the city key by the caller of refreshCity.
+	row.remove(COLUMN_ID);
+	row.put(COLUMN_CITY_KEY, cityKey);
+	return row;
     }
 
     private static class WeatherWarningOpenHelper extends SQLiteOpenHelper {
